Many pages serve documents from addresses such as "/download?id=12", where the path carries no file extension. Tapping such a link in the web page screen does nothing today: the link is not recognised as an attachment, and the web view cannot display the response either. When the server answers a load with a downloadable image or document, it should open in the same native viewers as links with a recognisable extension, titled with the served file name. This includes the first address the screen loads. Links recognised today, and files of unsupported types, should behave as they do now.

The decision whether a link is an attachment rests on the extension of its path. openAttachment takes Uri.parse(url).path, reads the text after the last dot, lowercases it and looks it up in IMAGE_TYPES and FILE_TYPES. That works for "/docs/Plan.V2.DOCX", but it cannot work for an address whose file type is known only to the server. The query is deliberately ignored, which is right, because a query parameter is a poor witness for a type.

For "/download?id=12" the path is "/download". It has no dot, so the extension is an empty string and the else branch returns false. shouldOverrideUrlLoading passes that false on, so the WebView performs the load itself. If the response is a PDF or is marked as an attachment, the WebView does not render it but reports it to its DownloadListener. The setup around the WebViewClient registers none there, so the response is probably just dropped and the user sees a tap without effect.

The missing information arrives with the response, so that is where I want to decide. DownloadListener receives the url, the Content-Disposition header and the MIME type, which is enough to derive a file name. I could instead probe the address with a HEAD request inside shouldOverrideUrlLoading, but that hook must answer synchronously on the UI thread, and every ordinary link would pay for an extra request. Guessing from query parameters would depend on each server's naming. The listener costs nothing for normal pages and fires only when the WebView has already given up on showing the content.

The viewer selection should stay in one place. I split the when block into openViewer, which takes the url and a file name, and openAttachment passes it the last segment of the path. The result for links handled now does not change. If the last dot lies in the last segment, the extension is the same as before. If the last dot lies before the last slash, the present code gets an extension containing a slash, which matches neither set, while the new code gets an empty string, which also matches neither. The title was already the text after the last slash, so it stays the same too.

For a download, openDownload first tries openAttachment. This matters for the first address, the "linker" extra: shouldOverrideUrlLoading is not called for a load the app starts itself with loadUrl, so a first address ending in ".pdf" can reach the listener although its path is perfectly clear. Only if the path does not settle the type do I ask URLUtil.guessFileName, which combines the header, the url and the MIME type. JPushReceiver and PartyFeeAdActivity both start this screen, so a notification pointing straight at a document can benefit as well, without either caller changing.

There is one trap in guessFileName. When the MIME type disagrees with the extension in the header's file name, it prefers an extension derived from the MIME type. Servers often send "application/octet-stream" for everything, and some Android versions map that type to "bin", which would turn "Plan.docx" into "Plan.bin" and lose the one useful hint. That type says nothing about the content, so I pass null in its place, compared without regard to case, and the extension from the header survives.

Two inputs show the effect. Suppose "/download?id=12" is answered with attachment; filename="Plan.docx" and "application/octet-stream". Today the path yields an empty extension and no viewer starts; with the change the name is "Plan.docx", the extension "docx" is in FILE_TYPES, and FileReaderActivity starts with "Plan.docx" as h5_title. If the same address is answered with "application/pdf" and no Content-Disposition, the name becomes "download.pdf" and the same viewer opens it.

Some downloads must still be left alone. A blob: or data: download has no address that another activity could fetch, so openDownload returns early unless URLUtil.isNetworkUrl accepts the url. An unsupported type, such as an "apk", falls into the else branch of openViewer, and its false result is ignored, so nothing opens, just as now. A server that sends only the extended filename* form together with "application/octet-stream" may still go unrecognised on Android versions whose guessFileName does not read that form. I accept this limit rather than writing a header parser here.

The viewers receive only the url, and presumably fetch it again themselves. A download that depends on a POST body therefore cannot be reproduced, and one that depends on session cookies works only if the viewer sends them. It also still has to be checked that FileReaderActivity does not insist on an extension in preview_url; the name with its extension does reach it in h5_title. Once the viewer closes, the user returns to whatever the WebView held, which may be a blank page if the first address was itself the file.

Tests should pin down that "/docs/Plan.V2.DOCX" still opens the document viewer with its title unchanged, and that the two responses above produce "Plan.docx" and "download.pdf". They should also cover an image name reaching ProcessImageActivity with linker set to the url, a blob: url starting nothing, and an unsupported type starting nothing. The header comment and the class KDoc describe how links reach the viewers, so both need to mention the server's answer as a further source.

@@ -2,14 +2,17 @@
  * Shows a web page and sends links to images and documents to native viewers instead of loading
  * them. Links reach openAttachment in two ways: the WebViewClient hook catches navigations, and
  * the script bridge hands each sent string to attachmentHandler on the UI thread. openAttachment
- * decides by the extension of the link's path alone, and false means the link is not claimed. Back
- * steps through page history before leaving.
+ * decides by the extension of the link's path alone, and false means the link is not claimed. A
+ * load that the server answers with a download goes to openDownload, which tries openAttachment
+ * first and then the file name and type that the server declared. Both leave the choice of viewer
+ * to openViewer. Back steps through page history before leaving.
  */
 package com.valmetia.gaochi.ui.web
 
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.common.widget.components.inject
@@ -23,13 +26,17 @@
 /**
  * H5页面: loads extra "linker" in a WebView under the title extra "h5_title". A link to an image
  * opens in ProcessImageActivity and a link to a document in FileReaderActivity, whether the page
- * follows it or sends it through window.WebViewJavascriptBridge.send(url).
+ * follows it or sends it through window.WebViewJavascriptBridge.send(url). An address that turns
+ * out to be such a file only when the server answers, "linker" included, opens the same way.
  */
 class BaseWebViewActivity : BaseActivity() {
 
     companion object {
         private val IMAGE_TYPES = setOf("png", "jpg", "jpeg", "gif", "bmp", "webp")
         private val FILE_TYPES = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "zip", "rar", "7z")
+
+        // The MIME type servers send when they do not know or do not say what a file is.
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
     }
 
     private val webView by inject<WebView>(R.id.web_view)
@@ -56,6 +63,10 @@
             // lets the page navigate as usual.
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = openAttachment(url)
         }
+        // Called on the UI thread when a response is something the WebView cannot show as a page.
+        webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            openDownload(url, contentDisposition, mimeType)
+        }
         webView.addJavascriptInterface(object : WebViewJavascriptBridge {
             // Only this one-argument send carries the annotation, so it is the only method script
             // can call; its answer goes to an empty callback and is dropped.
@@ -75,15 +86,36 @@
         // Only the path counts, so a query or fragment cannot change the type; a url with no path
         // is not an attachment.
         val path = Uri.parse(url).path ?: return false
-        // For the path "/docs/Plan.V2.DOCX" the text after the last dot lowercases to "docx", a
-        // document, and the viewer title becomes "Plan.V2.DOCX"; a path without a dot yields "",
-        // which matches neither set.
-        when (path.substringAfterLast('.', "").lowercase()) {
+        return openViewer(url, path.substringAfterLast('/'))
+    }
+
+    /**
+     * 打开下载: opens a served file by the name and type in the response; other types are ignored
+     */
+    private fun openDownload(url: String, contentDisposition: String?, mimeType: String?) {
+        // The viewers get only the url, so a blob: or data: download is of no use to them.
+        if (!URLUtil.isNetworkUrl(url)) return
+        // The first page load never passes the WebViewClient hook, so the path may still tell.
+        if (openAttachment(url)) return
+        // guessFileName trusts the MIME type over the extension in the header and can turn
+        // "Plan.docx" into "Plan.bin" for the unknown type, so that type is withheld from it.
+        val knownType = mimeType?.takeUnless { it.equals(UNKNOWN_MIME_TYPE, ignoreCase = true) }
+        openViewer(url, URLUtil.guessFileName(url, contentDisposition, knownType))
+    }
+
+    /**
+     * Starts the viewer that fits the extension of name, or returns false when none does
+     */
+    private fun openViewer(url: String, name: String): Boolean {
+        // For the name "Plan.V2.DOCX" the text after the last dot lowercases to "docx", a
+        // document, and the name becomes the viewer title; a name without a dot yields "", which
+        // matches neither set.
+        when (name.substringAfterLast('.', "").lowercase()) {
             in IMAGE_TYPES -> startActivity(Intent(this, ProcessImageActivity::class.java).putExtra("linker", url))
             in FILE_TYPES -> startActivity(
                 Intent(this, FileReaderActivity::class.java)
                     .putExtra("preview_url", url)
-                    .putExtra("h5_title", path.substringAfterLast('/'))
+                    .putExtra("h5_title", name)
             )
             else -> return false
         }
